The reverse-issue response hands every amount back as raw text: ChargeAmount, TaxAmount and GrandAmount on the tax info, and Quantity, UnitAmount, InvoiceAmount and TaxAmount on each line item. Every caller that wants to show totals, compare figures or confirm that the invoice adds up has to parse these strings itself, and handle blanks and decimal scale on its own. The response bean should offer the amounts as exact decimal numbers, with blanks reported as absent. It should also offer line-item totals and a check that the charge plus the tax equals the grand amount. The existing string getters must keep working unchanged.

Today the bean is a thin mapping. Simple XML fills package-private String fields, and the getters return those strings untouched. The class comment says the values stay unparsed. The comment on the amount fields says outright that nothing checks whether they are numeric or add up. That is a real gap for a response whose whole point is a tax invoice to be reviewed before signing. The three header amounts and the per-item amounts are exactly what a summary screen needs as numbers.

The cause is simply that the bean stops at the text. One caller takes the TaxInfo and loops over `taxInfo.getLineItems().getLineItems()`. Anything it does with the amounts has to start with its own parsing, and each such caller repeats the same decisions: what to do with an empty element, whether "1000" and "1000.00" are the same, and whether to use double. Putting those decisions next to the mapping keeps them consistent.

I want to keep the fields as Strings. They are what the framework fills by reflection, and the string getters are what callers use now. Changing the field types to a numeric type would change how reading behaves. A malformed amount would then make the whole MESSAGE fail to read, which is a protocol-level change I do not want. So the numeric view is additive: a set of accessors beside the existing getters, each parsing on demand. Simple XML only looks at annotated members here, so un-annotated methods do not affect serialization.

For the number type I use BigDecimal. Money in a tax document must not go through binary floating point. BigDecimal also keeps the written scale, which matters for the comparison below. The parsing rule lives in one static helper on the outer class, `toAmount`. It returns null for null text and for text that is blank after trimming, and otherwise hands the trimmed text to the BigDecimal constructor. The nested static classes can call it unqualified. I keep it package-private, because it is a detail of this bean and not a public utility.

Non-numeric text is the edge case where I choose not to be clever. The helper lets BigDecimal's NumberFormatException through rather than returning null. Returning null would make a garbled amount look the same as a missing one, and a caller summing or checking amounts would silently get a wrong answer. I also do not strip grouping commas or currency marks. I have no evidence of the format beyond plain digits, and guessing would hide malformed data. Text like "50,000" therefore raises NumberFormatException from the value accessor, while the string getter still returns "50,000" as before.

On TaxInfo I add value accessors for ChargeAmount, TaxAmount and GrandAmount, plus a consistency check. The check compares charge plus tax with grand using compareTo, not equals. BigDecimal.equals counts scale, so "110000" and "110000.00" would be unequal under equals even though they are the same amount. compareTo treats them as equal. If any of the three amounts is blank, the check returns false instead of throwing, because an invoice missing a header amount cannot be called consistent. The elements are required, so normally they are present, but an element can still be present and empty.

For example, suppose ChargeAmount "100000", TaxAmount "10000" and GrandAmount "110000". Today a caller only gets three strings. With the new lines the value getters give 100000, 10000 and 110000, and the check gives true. If GrandAmount is "110000.00" the check is still true. If GrandAmount is "111000" it is false. If TaxAmount is " " the tax value getter gives null and the check gives false.

On each LineItem I add value accessors for Quantity, UnitAmount, InvoiceAmount and TaxAmount. Every child of LineItem is optional, so these accessors return null whenever the string getter would return null or blank text. That matches the existing comment that any getter on LineItem may return null, so the comment stays true. I leave DateTime, NameText, InformationText and DescriptionText alone, since they are not amounts.

On LineItems I add two totals: the sum of item InvoiceAmount values and the sum of item TaxAmount values. A summary screen most likely wants these, and they are the natural thing to compare against ChargeAmount and TaxAmount. Items whose amount is blank are skipped instead of failing the whole sum, because the elements are optional. A non-numeric amount still propagates NumberFormatException, for the reason given above.

The totals read the lineItemList field directly instead of calling getLineItems. The existing getLineItems on LineItems creates and stores an empty list on first use when nothing was read. A read-only total should not leave that side effect behind. When the list is null the totals return BigDecimal.ZERO, which is the honest sum of no items. With two items whose InvoiceAmount values are "50000" and "50000" and whose TaxAmount values are "5000" and "5000", the totals are 100000 and 10000. Today the caller would have to compute those figures itself.

I deliberately do not fold a line-items-versus-header check into TaxInfo. Going through getLineItems there would create the LineItems object as a side effect. Beyond that, whether item amounts must match the header exactly, given rounding per item, is a business rule better left to the caller. The caller now has both totals and the header values to compare.

Two comments need mending. The comment on the amount fields claims nothing checks whether they are numeric or add up, which becomes false. It now says the fields stay raw text, and that the value getters parse them and the consistency check compares them. The class comment's last sentence, that values stay as unparsed strings, is still true of the fields but now misleads about the bean. It gains a clause saying the amount elements can also be read as decimals through the value getters.

Nothing a caller relies on changes. The field names, the annotations, the string getters, the lazy creation in both getLineItems methods and the strict and required settings stay as they are. The loop over `getLineItems().getLineItems()` compiles and behaves the same. The only new import is java.math.BigDecimal from the standard library. The unchecked exception from a value accessor can arise only when a caller chooses to call one of the new methods.

A test should pin down several things. Blank and whitespace-only text gives null from the value getters. Surrounding whitespace is trimmed. Non-numeric text throws NumberFormatException from the value getter, while the string getter returns the text unchanged. The consistency check is true across differing scales such as "110000" against "110000.00", false on a mismatch, and false when one amount is blank. The totals are zero with no items and skip blank amounts. Reading the totals on a LineItems with no items leaves getLineItemList returning null.

@@ -4,12 +4,14 @@
  * follow the element nesting. The framework fills the package-private fields by reflection, and
  * callers read them through the getters. Unknown elements are skipped because every root is
  * non-strict, while a missing required element makes reading fail. Values stay as unparsed
- * strings.
+ * strings in the fields; the amount elements can also be read as decimals through the *Value
+ * getters, which parse on each call.
  */
 package kr.co.ixtatia.taxinv.xmlbeans;
 
 import com.bridelin.util.CollectionUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -43,6 +45,20 @@
 		return taxInfo;
 	}
 
+	/**
+	 * Parses the text of an amount element into a BigDecimal. Returns null when the text is null
+	 * or blank; surrounding whitespace is ignored. Text that is not a plain decimal number raises
+	 * NumberFormatException, so a malformed amount is not mistaken for a missing one.
+	 */
+	static BigDecimal toAmount(String text) {
+		if ( text == null )
+			return null;
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+			return null;
+		return new BigDecimal(trimmed);
+	}
+
 	@Root(name="TaxInfo", strict=false)
 	public static class TaxInfo {
 
@@ -65,8 +81,9 @@
 		String issueDateTime;
 
 		/**
-		 * ChargeAmount, TaxAmount and GrandAmount are raw text; nothing here checks that they are
-		 * numeric or add up.
+		 * ChargeAmount, TaxAmount and GrandAmount are stored as raw text; the *Value getters parse
+		 * them on demand and isGrandAmountConsistent checks that charge plus tax gives the grand
+		 * amount.
 		 */
 		@Element(name="ChargeAmount", required=true)
 		String chargeAmount;
@@ -123,6 +140,40 @@
 
 		public String getGrandAmount() {
 			return grandAmount;
+		}
+
+		/**
+		 * ChargeAmount as a decimal; null when blank.
+		 */
+		public BigDecimal getChargeAmountValue() {
+			return toAmount(chargeAmount);
+		}
+
+		/**
+		 * TaxAmount as a decimal; null when blank.
+		 */
+		public BigDecimal getTaxAmountValue() {
+			return toAmount(taxAmount);
+		}
+
+		/**
+		 * GrandAmount as a decimal; null when blank.
+		 */
+		public BigDecimal getGrandAmountValue() {
+			return toAmount(grandAmount);
+		}
+
+		/**
+		 * Tells whether ChargeAmount plus TaxAmount equals GrandAmount, comparing numerically so
+		 * that "1000" and "1000.00" count as equal. False when any of the three is blank.
+		 */
+		public boolean isGrandAmountConsistent() {
+			BigDecimal charge = getChargeAmountValue();
+			BigDecimal tax = getTaxAmountValue();
+			BigDecimal grand = getGrandAmountValue();
+			if ( charge == null || tax == null || grand == null )
+				return false;
+			return charge.add(tax).compareTo(grand) == 0;
 		}
 
 		public String getDescriptionText0() {
@@ -181,6 +232,38 @@
 			}
 
 			/**
+			 * Sums InvoiceAmount over the items read, skipping items whose InvoiceAmount is blank.
+			 * Returns zero when there are no items, without creating the list.
+			 */
+			public BigDecimal getTotalInvoiceAmount() {
+				BigDecimal total = BigDecimal.ZERO;
+				if ( lineItemList == null )
+					return total;
+				for ( LineItem item : lineItemList ) {
+					BigDecimal amount = item.getInvoiceAmountValue();
+					if ( amount != null )
+						total = total.add(amount);
+				}
+				return total;
+			}
+
+			/**
+			 * Sums TaxAmount over the items read, skipping items whose TaxAmount is blank.
+			 * Returns zero when there are no items, without creating the list.
+			 */
+			public BigDecimal getTotalTaxAmount() {
+				BigDecimal total = BigDecimal.ZERO;
+				if ( lineItemList == null )
+					return total;
+				for ( LineItem item : lineItemList ) {
+					BigDecimal amount = item.getTaxAmountValue();
+					if ( amount != null )
+						total = total.add(amount);
+				}
+				return total;
+			}
+
+			/**
 			 * Every child is optional, so any getter here may return null.
 			 */
 			@Root(name="LineItem", strict=false)
@@ -242,6 +325,34 @@
 					return DescriptionText;
 				}
 
+				/**
+				 * Quantity as a decimal; null when absent or blank.
+				 */
+				public BigDecimal getQuantityValue() {
+					return toAmount(Quantity);
+				}
+
+				/**
+				 * UnitAmount as a decimal; null when absent or blank.
+				 */
+				public BigDecimal getUnitAmountValue() {
+					return toAmount(UnitAmount);
+				}
+
+				/**
+				 * InvoiceAmount as a decimal; null when absent or blank.
+				 */
+				public BigDecimal getInvoiceAmountValue() {
+					return toAmount(InvoiceAmount);
+				}
+
+				/**
+				 * TaxAmount as a decimal; null when absent or blank.
+				 */
+				public BigDecimal getTaxAmountValue() {
+					return toAmount(TaxAmount);
+				}
+
 			}
 		}
 	}
